Each download row has a speed label in its layout, but the list never uses it. The row fetches that view and throws it away, so it keeps whatever the layout gives it. Other code can update a row's bar, title and button in place, but it has no way to reach the speed label. Please let callers show a speed text for a running download. The text should survive the row being rebound or recycled, and should be hidden once the download is aborted or finished. Nothing already shown should change.

Today the adapter binds each download item to a row inflated from list_item_download. It looks up four views in that row. Three of them, the progress bar, the title and the cancel button, are cast, configured and recorded in the three Hashtable maps: barViews, titleViews and buttonViews. The getters hand these maps out so other code can find the view that currently shows an item and change it without rebinding the whole list. The fourth lookup, for R.id.title_download_speed, is a bare statement whose result is discarded. So the speed label in every row is never written by the adapter, and nothing outside can reach it through a map. It just shows the layout's default.

The gap is plain. The row has a place for the speed, the adapter already has a pattern for letting other code update a row in place, and the speed label is the one piece of the row left out. Whatever measures the transfer rate has no supported way to put it on screen.

The simplest fix would mirror the other three views: cast the lookup, keep a speedViews map and add a getSpeedMap getter. I do want that, for symmetry, so a caller that already works with getBarMap can work with speed the same way. On its own, though, it falls short because of recycling. getView reuses convertView, and a recycled row's label would still hold the previous item's speed. A fresh bind of the same item would also have no idea what its last speed was. The bar avoids this because the item itself carries its progress and getView restores it with item.getProgress(). Speed has no such field that I can rely on here, and I do not want to invent a DownloadItem method.

So the adapter itself remembers the last speed text per item, in a second map, speedTexts. It also offers setSpeedText(DownloadItem, CharSequence), which records the text and writes it to the view currently mapped to that item, if any. getView then restores the remembered text on every bind of a running item, just as it restores progress. That is the one name a caller has to use, and it lives next to the map getters. Writing through the view map directly stays possible, but only the method keeps the text across rebinds, and the javadoc says so.

Both new maps are Hashtables like the others, for consistency. Hashtable rejects null values, so setSpeedText never stores null. A null or empty text means "clear". It removes the entry, and the view is set to the empty string. The view is always written from what the map now holds, so the stored state and the visible state cannot drift apart. The method touches a view, so like any view update it must run on the UI thread. I note that in its comment rather than posting to a handler, because the other in-place updates through the maps already carry the same rule.

The aborted and finished states need care. In getView, isAborted is checked first. That branch disables the button but keeps the bar. The finished branch hides the button and bar with View.GONE, removes the item from DownloadManager's list and calls notifyDataSetChanged. Neither state is transferring, so a speed makes no sense in either. Both branches hide the speed label with View.GONE and drop the item's stored text. Otherwise a stale rate could reappear, and a finished item's entry would linger in speedTexts after the item has left the download list. setSpeedText also refuses to store text for an item that reports aborted or finished. A late rate update that races with an abort then does not leave an entry behind. It still writes the mapped view, but that view shows the cleared value.

Since a recycled row may come from an aborted or finished item, its speed label may be GONE. The block that already resets the button and bar to visible and enabled also resets the speed label to VISIBLE, and I widen its comment to name the label. In the running branch the label gets the stored text, or the empty string when none is stored. That also overwrites anything left by the row's previous item.

The bookkeeping at the end of getView follows the existing two-step pattern exactly. First speedViews.values().remove(speed) drops any entry that still points at this label for an older item, then speedViews.put(item, speed) records it for the current one. Without the first step, a caller updating the speed of an item that scrolled away would write into a row that now shows a different download. setSpeedText guards against that by looking the item up in speedViews, and the map stays correct only because of this removal. speedTexts is keyed by item, not by view, so it does not take part in that step.

Take an example. Item A is running at progress 40, and the rate code calls setSpeedText(A, "120 KB/s") while A's row is on screen. Today there is no such call, and the label keeps its layout default forever. With the new lines, the label shows "120 KB/s" at once. When the list is scrolled and A's row is reused for item B, for which nothing is stored, B's label becomes empty instead of showing A's rate. speedViews now maps B to that label and no longer holds A. A later setSpeedText(A, "130 KB/s") stores the text, finds no view for A and leaves B's row alone. When A is bound again, its label shows "130 KB/s" and its bar shows 40.

A second example is an item that finishes while a rate is stored. Under the new lines, the next bind takes the finished branch and formats the title with notif_finished. It hides the button, bar and speed label, removes the speedTexts entry and removes the item from the download manager's list as before. A call to setSpeedText for it afterwards stores nothing.

Beyond the new fields, constructor lines, getter, method and getView changes, the class comment at the top needs mending. It speaks of three maps and of the getters handing them out. It now has to mention the speed label, the fourth view map and the kept speed text. No existing signature changes. AbortClickListener still receives the adapter, item, button and title exactly as now, and the three existing maps get the same entries as before. getCount, getItem and getItemId are untouched.

I considered having the adapter compute the speed itself from successive getProgress values and timestamps. But progress is a 0 to 100 percentage, so it says nothing about bytes per second, and timing belongs with the task that moves the data. The adapter should only display what it is given, in whatever wording the caller formats.

A test should pin down a few things. The speed set for a running item shows in its bound row and returns after a rebind. A recycled row shows empty text for an item with no stored speed. After rebinding, speedViews holds only the current item for a given label. Aborted and finished rows hide the label and leave no speedTexts entry. A null or empty text clears the label without an exception from the Hashtable. One assumption still has to be checked against the layout: that title_download_speed is a TextView. Its name and its place beside the file-name label suggest it is, but the cast would fail at bind time if it were not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of download items to rows of list_item_download, setting each row's progress bar,
- * title and cancel button by whether the item is aborted, finished or still running. While
- * binding, it records which views currently show each item in three maps, and the getters hand
- * these out so other code can update a row in place. Each bind attaches a fresh
+ * title, speed label and cancel button by whether the item is aborted, finished or still running.
+ * While binding, it records which views currently show each item in four maps, and the getters
+ * hand these out so other code can update a row in place. The last speed text given for a running
+ * item is kept by the adapter and shown again whenever the item is bound. Each bind attaches a fresh
  * AbortClickListener, and a finished item is dropped from the download manager's list as its row
  * is bound.
  */
@@ -34,6 +35,10 @@
 	private Map<DownloadItem, ImageButton> buttonViews;
 	/** 下载文件名称视图列表 */
 	private Map<DownloadItem, TextView> titleViews;
+	/** 下载速度视图列表 */
+	private Map<DownloadItem, TextView> speedViews;
+	/** 下载速度文本列表：每个正在下载项最近一次的速度 */
+	private Map<DownloadItem, CharSequence> speedTexts;
 	// 保存Activity上下文
 	Context context;
 
@@ -49,6 +54,8 @@
 		titleViews = new Hashtable<DownloadItem, TextView>();
 		barViews = new Hashtable<DownloadItem, ProgressBar>();
 		buttonViews = new Hashtable<DownloadItem, ImageButton>();
+		speedViews = new Hashtable<DownloadItem, TextView>();
+		speedTexts = new Hashtable<DownloadItem, CharSequence>();
 	}
 
 	/**
@@ -92,6 +99,42 @@
 	 */
 	public final Map<DownloadItem, TextView> getTitleMap() {
 		return titleViews;
+	}
+
+	/**
+	 * 返回下载速度视图列表
+	 *
+	 * Writing to these views directly is not kept across a rebind; use setSpeedText for that.
+	 *
+	 * @return 下载速度视图列表
+	 */
+	public final Map<DownloadItem, TextView> getSpeedMap() {
+		return speedViews;
+	}
+
+	/**
+	 * 设置下载速度文本
+	 *
+	 * Keeps the text for the item, so a later bind shows it again, and writes it to the view that
+	 * shows the item now, if any. Must be called on the UI thread. Null or empty text clears the
+	 * speed, and an aborted or finished item keeps no speed.
+	 *
+	 * @param item 下载项
+	 * @param text 速度文本
+	 */
+	public final void setSpeedText(DownloadItem item, CharSequence text) {
+		// Hashtable takes no null values, so a cleared speed is removed rather than stored.
+		if (text == null || text.length() == 0
+				|| item.isAborted() || item.isFinished()) {
+			speedTexts.remove(item);
+		} else {
+			speedTexts.put(item, text);
+		}
+		TextView speed = speedViews.get(item);
+		if (speed != null) {
+			CharSequence shown = speedTexts.get(item);
+			speed.setText(shown == null ? "" : shown);
+		}
 	}
 
 	/**
@@ -105,6 +148,7 @@
 		TextView title;
 		ProgressBar bar;
 		ImageButton abortButton;
+		TextView speed;
 		// 加载视图
 		if (convertView == null) {
 			// Only a new row is inflated; a recycled one keeps its old state, which the code below
@@ -119,7 +163,7 @@
 		// 取视图资源对象
 		bar = (ProgressBar)convertView.findViewById(R.id.item_progress_bar);
 		title = (TextView)convertView.findViewById(R.id.name_download_file);
-		convertView.findViewById(R.id.title_download_speed);
+		speed = (TextView)convertView.findViewById(R.id.title_download_speed);
 		abortButton = (ImageButton)convertView.findViewById(R.id.btn_download_cancel);
 		
 		bar.setIndeterminate(false);
@@ -127,26 +171,37 @@
 		bar.setMax(100);
 		bar.setProgress(item.getProgress());
 
-		// A recycled row may come from a finished or aborted item, so button and bar start
-		// visible and enabled.
+		// A recycled row may come from a finished or aborted item, so button, bar and speed label
+		// start visible and the button enabled.
 		abortButton.setEnabled(true);
 		abortButton.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.VISIBLE);
+		speed.setVisibility(View.VISIBLE);
 		// Aborted is checked first, so an item that is both aborted and finished shows as aborted
 		// with its button disabled.
 		if (item.isAborted()) {
 			title.setText(String.format(context.getResources().
 					getString(R.string.notif_aborted), item.getFileName()));
 			abortButton.setEnabled(false);
+			// Nothing is transferred any more, so no speed is shown or kept.
+			speed.setText("");
+			speed.setVisibility(View.GONE);
+			speedTexts.remove(item);
 		} else if (item.isFinished()) {
 			title.setText(String.format(context.getResources().
 					getString(R.string.notif_finished), item.getFileName()));
 			abortButton.setVisibility(View.GONE);
 			bar.setVisibility(View.GONE);
+			speed.setText("");
+			speed.setVisibility(View.GONE);
+			speedTexts.remove(item);
 			DownloadManager.getInstance().getDownloadList().remove(item);
 			this.notifyDataSetChanged();
 		} else {
 			title.setText(item.getFileName());
+			// The kept speed, or nothing, replaces whatever a recycled row showed before.
+			CharSequence speedText = speedTexts.get(item);
+			speed.setText(speedText == null ? "" : speedText);
 		}
 
 		// A new listener on each bind ties the button to the item now shown, not the one a
@@ -158,9 +213,11 @@
 		titleViews.values().remove(title);
 		barViews.values().remove(bar);
 		buttonViews.values().remove(abortButton);
+		speedViews.values().remove(speed);
 		titleViews.put(item, title);
 		barViews.put(item, bar);
 		buttonViews.put(item, abortButton);
+		speedViews.put(item, speed);
 
 		return convertView;
 	}
